Some property values end up in the index as text that nobody can search for. An array property is written as a single field holding Java's type-and-hash text, a Calendar as its long internal dump, and a list inside a list as one bracketed string. We want array properties indexed like collections, one field per element, including primitive arrays. Collections and arrays nested in each other should be indexed down to their single values, and a Calendar should give the same day string as a Date for that moment. Plain values, dates and flat collections of them must index as they do today.

The builder reads each configured property and makes one distinction on the result: a Collection is walked and each element goes to addField, and anything else goes to addField whole. There, a non-null value is either a Date, which DateTools turns into a day string, or it falls through to toString. That fallthrough is fine for strings, numbers and enums, but it is wrong for types whose toString was never meant as content.

Arrays are the clearest case. They are not Collections, so a String array holding "red" and "blue" reaches addField as a single object, and its toString is something like "[Ljava.lang.String;@1b2c3d". That becomes the one value of the field. Neither colour can be found, and the hash part can differ from one indexing run to the next, so the same entity may even produce different documents. An int array of 38 and 40 has the same fate with a "[I@" prefix.

Calendar is the second case. It is a date in every sense that matters to someone configuring an index field, but it does not extend Date, so the instanceof test misses it. Its toString is a dump beginning "java.util.GregorianCalendar[time=" and listing every internal field. Nesting is the third: a list whose first element is the list of "red" and "blue" and whose second is "green" gives two fields today, "[red, blue]" and "green", because the loop calls addField on the inner list without looking inside it.

Arrays and nesting have one cause, which is that the decision about shape is made once, at the top, and only for Collection. I could add an array branch next to the existing one in buildSelf, but then an array inside a list, or a list inside an array, would still be stringified, and the same test would have to be repeated within each loop. Moving the decision into a small private method, addValue, that calls itself for each element covers every combination with one test per shape. buildSelf then only reads the property and hands it over, and addField keeps its role of writing one single value.

For arrays I use java.lang.reflect.Array instead of a cast to Object[]. A cast works for String[] but fails with a ClassCastException on int[] or long[], and Arrays.asList on a primitive array would yield a list with the array itself as its only element. Array.get boxes each primitive, so the int array above gives "38" and "40" through the ordinary toString path. The rule is uniform, so a byte array would give one field per byte; that is rarely useful, but it is predictable, and the identity text it replaces is of no use at all.

For Calendar I convert to getTime just before the text is computed and let the existing Date path do the rest. A Calendar set to noon UTC on 14 March 2009 then gives "20090314", the same as a Date for that instant. DateTools works in GMT, so a Calendar at local midnight in a zone east of Greenwich lands on the previous day. Date values already behave that way, and formatting in the Calendar's own zone would make two properties for the same moment disagree, which is worse for range queries across them.

The null handling needs a little care, since asking a null for its class would throw. The array test therefore checks for null first, and a null value falls to the last branch and into addField, which already returns on it. Null elements inside an array take the same route. Empty strings still add nothing, so an array of "red", "" and "blue" gives two fields. An empty array or an empty inner list now gives no field, where today it gives the identity text or "[]".

Walking to any depth does mean that a collection containing itself would recurse until the stack overflows. I accept that: such a property makes no sense as index content, and a guard would cost more than it protects. What stays the same is the common case. A flat list of strings still yields one addField call per element in iteration order, and a plain String or Date still reaches addField directly.

AggregatedProductChildBuilder extends this class and declares its own init, so it probably picks up the new handling through the inherited buildSelf, which is what we want. I also assume getProperty returns the raw property value and not a string, since the existing Collection test would make little sense otherwise; that is worth confirming. Documents already in an index keep their old text until they are rebuilt. The two descriptive comments speak only of collections and dates, so they have to mention arrays, depth and calendars too.

A test should build a document from an entity with a String array, an int array, a nested list and a Calendar, and check the exact values per field name and their order. It should also pin that a null array, an empty array and a null element add nothing, that a Calendar and its getTime give equal text, and that a flat list and a plain string index as before.

@@ -1,9 +1,9 @@
 /*
  * Fills one Lucene document from the entities given to init. For each entity and each configured
  * index field, it reads the property named by the field's id and adds a field named by the prefix
- * plus the field's key. A collection adds one field per element, and a date becomes a
- * day-resolution string. Null or empty values add nothing. The store and index flags come from
- * each field configuration through the inherited helpers.
+ * plus the field's key. A collection or array adds one field per element, at any depth, and a
+ * date or calendar becomes a day-resolution string. Null or empty values add nothing. The store
+ * and index flags come from each field configuration through the inherited helpers.
  */
 package com.selnolia.reference.appservices.productService.search.indexBuilder;
 
@@ -13,6 +13,8 @@
 import com.selnolia.api.exception.SelnoliaException;
 import com.selnolia.appservices.search.indexBuilder.BaseBuilder;
 
+import java.lang.reflect.Array;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -24,8 +26,9 @@
 
 /**
  * Indexes the properties of its entities that the configuration names: for index field Id "Name"
- * the value of getName() goes into field &lt;prefix&gt;&lt;Key&gt;. A collection value gives one
- * field per element; dates are written as DateTools day strings.
+ * the value of getName() goes into field &lt;prefix&gt;&lt;Key&gt;. A collection or array value
+ * gives one field per element, and nested ones are followed down to their single values; dates
+ * and calendars are written as DateTools day strings.
  */
 public class GenericBuilder extends BaseBuilder
 {
@@ -51,22 +54,35 @@
             {
                 IndexFieldConfiguration iconf = (IndexFieldConfiguration) fields.get(i);
                 Object value = getProperty(entity, iconf.getId());
-                // A collection of three tags gives three fields with the same name, and each
-                // element goes through the same null, date and empty checks.
-                if (value instanceof Collection)
-                {
-                    for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
-                    {
-                        addField(doc, iconf, it.next());
-                    }
-                }
-                else
-                {
-                    addField(doc, iconf, value);
-                }
+                addValue(doc, iconf, value);
             }
         }
         return doc;
+    }
+
+    // Walks collections and arrays down to their single values. Three tags give three fields with
+    // the same name, and each one goes through the same null, date and empty checks.
+    private void addValue(Document doc, IndexFieldConfiguration iconf, Object value)
+    {
+        if (value instanceof Collection)
+        {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
+            {
+                addValue(doc, iconf, it.next());
+            }
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            // Array.get also reads primitive arrays and boxes each element.
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                addValue(doc, iconf, Array.get(value, i));
+            }
+        }
+        else
+        {
+            addField(doc, iconf, value);
+        }
     }
 
     private void addField(Document doc, IndexFieldConfiguration iconf, Object value)
@@ -74,6 +90,11 @@
         if (value == null)
         {
             return;
+        }
+        // A calendar gives the same text as a Date of the same instant.
+        if (value instanceof Calendar)
+        {
+            value = ((Calendar) value).getTime();
         }
         // DateTools at day resolution writes a date as an eight-digit yyyyMMdd string; every other
         // value uses toString.
